Reading a query record cell by cell is awkward today. Callers get the raw property and annotation lists, and either may be missing entirely. The annotation list may also be shorter than the property list. So every caller has to null-check, compare list sizes and handle JSON-null entries before it can ask what the value and annotation of column i are, and whether the record carries any annotation at all. The record should answer these questions directly and safely by position. The existing list getters must keep returning exactly what they return now.

The constructor fills up to three optional sections: a list of decoded property values, a list of per-property annotations, and a single record annotation. Any section missing from the JSON leaves its field null. The public surface is only the four raw getters, so `getProperties()` and `getPropertyAnnotations()` hand back either an unmodifiable list or null. The constructor's own comment stresses that a JSON null in the annotation array becomes a null element so that annotation i stays at position i. That positional alignment is the whole point of the list, yet nothing in the class lets a caller use it without re-deriving the rules.

The gap shows in how the record is consumed. The client-side record model copies the object id, reads `getProperties().get(wX)`, null-checks `getPropertyAnnotations()`, loops over its size, and separately null-checks `getRecordAnnotation()`. Every consumer has to know three facts. The annotation list may be absent. Its entries may be null. Its length is whatever the server sent, which need not match the number of properties. None of that is enforced or expressed by the record itself.

I want positional accessors on the record. `getPropertyCount()` gives the number of property values, with 0 when the properties section is absent. `getProperty(int)` gives the value at a column. `getPropertyAnnotation(int)` gives the annotation at a column, with null meaning "no annotation". `hasPropertyAnnotation(int)` is a boolean shortcut for that, and `isAnnotated()` tells whether the record carries any annotation at all. These rest directly on the record's job of pairing values with annotations by index, so they belong here rather than in every caller.

The semantics need care. For annotations, null already means "not annotated" inside the list, so I treat every way of being unannotated alike. A missing annotation section, a JSON-null entry, and an index past the end of the annotation array all return null. A negative index is a programming error rather than missing data, so it throws `IndexOutOfBoundsException`. For property values, null is a legitimate decoded value, so I must not invent values for out-of-range columns. `getProperty` throws `IndexOutOfBoundsException` whenever the index is outside zero to count minus one, including when the section is absent. Its message carries the index and the count.

One small private static helper, `isInRange(List<?>, int)`, covers the shared test: the list is non-null, the index is at least zero, and the index is below the size. Both indexed getters go through it, so the null-list case and the bounds case cannot drift apart.

I considered two alternatives. One is to replace absent sections with empty lists in the constructor, which would simplify the new accessors. But it would change what `getProperties()` and `getPropertyAnnotations()` return today. The record model null-checks `getPropertyAnnotations()` and would then behave differently. Callers may also distinguish "no section" from "empty section", so the raw getters stay exactly as they are. The other is to reject, at parse time, an annotation array whose length differs from the property list. That would turn inputs the class accepts today into exceptions. Tolerating a shorter annotation list in the reader is the safer choice.

`isAnnotated()` returns true as soon as a record annotation exists. Otherwise it scans the property annotation list for the first non-null entry, and it returns false when the list is absent or holds only nulls. Nothing is cached. The lists are unmodifiable views and the fields are set once in the constructor, so computing on demand is cheap and always consistent.

Take an example. The properties decode to three values, "a", 5 and "x", and the annotation values array is [null, {annotation}]. Today `getPropertyAnnotations().get(0)` is null, `get(1)` is the annotation, and `get(2)` throws `IndexOutOfBoundsException`, because the view has size 2. With the new accessors, `getPropertyCount()` is 3 and `getPropertyAnnotation(0)` is null. `getPropertyAnnotation(1)` is the annotation, `getPropertyAnnotation(2)` is null, `hasPropertyAnnotation(2)` is false, and `isAnnotated()` is true. The old getters still return the same views.

Take a second example: a record with only an object id. Today `getProperties()` returns null, so `getProperties().get(0)` throws `NullPointerException`. With the new accessors, `getPropertyCount()` is 0 and `getPropertyAnnotation(0)` is null. `isAnnotated()` is false. `getProperty(0)` throws `IndexOutOfBoundsException` with "Property index 0 out of range for 0 properties", which names the real cause.

Beyond the new methods, two comments need mending. The header comment should mention positional reads and their null rules. The constructor's comment about index alignment should name the accessor that relies on it. Parsing, exception texts, and the behaviour of the three existing getters stay untouched. Tests should pin down several cases: a shorter annotation array reading as null past its end, JSON-null entries reading as null, an absent annotation section reading as null, and negative indices throwing. They should also cover `getProperty` throwing for an index equal to the count and for an absent section, and `isAnnotated()` being false when the annotations are all null and true when only the record annotation exists.

@@ -2,7 +2,9 @@
  * Holds one row of a query result: a required object id, an optional list of property values
  * decoded by JSONSerializer, an optional list of per-property annotations, and an optional
  * annotation for the whole record. Sections absent from the JSON leave their fields null, and
- * lists are stored as read-only views.
+ * lists are stored as read-only views. Cells can also be read by position: the number of
+ * properties, the value of a column, and its annotation, where an annotation that is absent,
+ * a JSON null, or past the end of the annotation list reads as null.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -39,7 +41,8 @@
 			final JSONArray wJSONArray = wListObject.getJSONArray("values");
 			final List<WSDataAnnotation> wList = new ArrayList<WSDataAnnotation>(wJSONArray.length());
 			// Each entry stays at its original index: a JSON null becomes a null element rather
-			// than being skipped, so annotation i still lines up with position i of the array.
+			// than being skipped, so annotation i still lines up with position i of the array and
+			// getPropertyAnnotation(i) returns the entry at that position.
 			// Every non-null entry must be a JSON object, or the cast throws ClassCastException.
 			for (int wI = 0; wI < wJSONArray.length(); ++wI) {
 				Object wO = wJSONArray.get(wI);
@@ -59,6 +62,26 @@
 		return this.fPropertyAnnotations;
 	}
 	
+	/**
+	 * Returns the annotation of the property at the given column, or null when the record has
+	 * no property annotations, the entry is a JSON null, or the annotation list ends before the
+	 * column.
+	 * @throws IndexOutOfBoundsException when the column is negative
+	 */
+	public final WSDataAnnotation getPropertyAnnotation(final int pIndex) {
+		if (pIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative property index: " + pIndex);
+		}
+		if (!isInRange(this.fPropertyAnnotations, pIndex)) {
+			return null;
+		}
+		return this.fPropertyAnnotations.get(pIndex);
+	}
+	
+	public final boolean hasPropertyAnnotation(final int pIndex) {
+		return this.getPropertyAnnotation(pIndex) != null;
+	}
+	
 	private void setPropertyAnnotations(final List<WSDataAnnotation> pPropertyAnnotations) {
 		// Collections.unmodifiableList accepts the null entries kept by the constructor.
 		this.fPropertyAnnotations = Collections.unmodifiableList(pPropertyAnnotations);
@@ -76,6 +99,24 @@
 		return this.fProperties;
 	}
 	
+	/**
+	 * Returns the number of property values, which is 0 when the record has no properties.
+	 */
+	public final int getPropertyCount() {
+		return this.fProperties == null ? 0 : this.fProperties.size();
+	}
+	
+	/**
+	 * Returns the decoded value of the property at the given column.
+	 * @throws IndexOutOfBoundsException when the column is outside 0 to getPropertyCount() - 1
+	 */
+	public final Object getProperty(final int pIndex) {
+		if (!isInRange(this.fProperties, pIndex)) {
+			throw new IndexOutOfBoundsException("Property index " + pIndex + " out of range for " + this.getPropertyCount() + " properties");
+		}
+		return this.fProperties.get(pIndex);
+	}
+	
 	private void setProperties(final List<Object> pProperties) {
 		this.fProperties = Collections.unmodifiableList(pProperties);
 	}
@@ -84,8 +125,30 @@
 		return this.fRecordAnnotation;
 	}
 	
+	/**
+	 * Returns true when the record carries a record annotation or at least one non-null
+	 * property annotation.
+	 */
+	public final boolean isAnnotated() {
+		if (this.fRecordAnnotation != null) {
+			return true;
+		}
+		if (this.fPropertyAnnotations != null) {
+			for (final WSDataAnnotation wAnnotation : this.fPropertyAnnotations) {
+				if (wAnnotation != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void setRecordAnnotation(final WSDataAnnotation pRecordAnnotation) {
 		this.fRecordAnnotation = pRecordAnnotation;
 	}
+	
+	private static boolean isInRange(final List<?> pList, final int pIndex) {
+		return pList != null && pIndex >= 0 && pIndex < pList.size();
+	}
 
 }
